withMediaData can replace a key of the site stand-in's data, but it cannot serve a site that lacks the key altogether, so tests cannot cover that case. Its clean-up is also wrong for a key that was absent beforehand: the key stays behind holding a JSON null, and later tests in the run see it. Let a test ask for a key to be missing during the block, and leave every key afterwards as it was, present or absent. Existing calls must keep working as written.

withMediaData takes pairs of a key and a JSON string, remembers the current element of each key, adds the parsed replacements, runs the block and adds the remembered elements back. Both halves rely on add, and add can only give a key some value. The helper therefore has no way to express that a key is not there, either as something a test asks for or as something it has to return to.

The second half is an actual defect. For a key the data does not hold, data[it.first] gives null, and Gson's JsonObject.add turns a null element into JsonNull. Take a call with "extras" to "[]" when there is no "extras": today old holds "extras" with null, the block sees an empty array, and the finally branch leaves "extras": null in the data. The server is a lazy value of TestSite, shared for the whole run, so the stray key outlives the test that caused it. With the new lines the remembered null means absent, the key is removed again, and the data has no "extras" once the block ends.

The same reading of null gives tests the missing case. I widen the pair's second type to String?, so "posts" to null takes "posts" out for the block and puts the original element back later. The string "null" keeps its present meaning, a key that holds a JSON null, and the two are worth keeping apart because an app may well treat them differently. A call that passes plain strings, such as "posts" to "[]", still compiles, since a Pair of two strings is accepted where the second may be null, and its block sees the same empty array as now.

Applying and undoing become the same operation: set each key to its element or remove it, and hand back what was there in the same form. So I put that in TestSite, beside the server it works on, and withMediaData calls it twice. Patching only the finally branch with a null check would fix the leftover, but the missing case would then need the same check in the first half. A separate helper just for missing keys would make a test that wants one key replaced and another gone nest two calls. withMediaData stays inline, so its block can still return from the enclosing test; for that reason the operation it calls has to be public.

Two details shift along the way. The old elements are now read under the same lock as the write, where today they are read before it is taken. All the JSON is also parsed before anything changes, so a malformed second string fails with the same parse exception but no longer puts the first replacement in place for a moment. If a key is given twice, the last value still wins and the original element is still the one restored. A key that is taken out and put back lands at the end of the object; that should be harmless, as the data is probably looked up by name, but it is worth checking against the stand-in.

A test should pin down four things: a key paired with null is absent inside the block and equal to its former element afterwards; a key that was absent is absent again afterwards, checked with has rather than by comparing with null; the string "null" still yields a present key; and restoration also happens when the block throws.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import androidx.test.core.app.ApplicationProvider
 import ir.brarizo.app.data.settings.brarizoDataStore
@@ -19,6 +20,21 @@
 
     val server: SiteServer by lazy {
         SiteServer.start().also { it.data["members"].asJsonArray.addAll(JsonParser.parseString(PAID_MEMBERS).asJsonArray) }
+    }
+
+    /**
+     * Sets each key of the stand-in's data to its element, or removes the key where that is null.
+     * Returns what the keys held before in the same form, so that a second call with it undoes the first.
+     */
+    fun swap(values: Map<String, JsonElement?>): Map<String, JsonElement?> {
+        val data = server.data
+        return synchronized(data) {
+            val old = values.keys.associateWith { data[it] }
+            values.forEach { (key, value) ->
+                if (value == null) data.remove(key) else data.add(key, value)
+            }
+            old
+        }
     }
 
     fun use(url: String = server.url) {
@@ -43,15 +59,17 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Swaps keys of the stand-in's data for [block], then restores them. */
-inline fun <T> withMediaData(vararg swaps: Pair<String, String>, block: () -> T): T {
-    val data = TestSite.server.data
-    val old = swaps.map { it.first to data[it.first] }
+/**
+ * Swaps keys of the stand-in's data for [block], then restores them; a key that was absent is absent again.
+ * A key paired with null is missing from the data during [block], unlike one paired with the JSON "null".
+ */
+inline fun <T> withMediaData(vararg swaps: Pair<String, String?>, block: () -> T): T {
+    val values = swaps.associate { (key, json) -> key to json?.let { JsonParser.parseString(it) } }
+    val old = TestSite.swap(values)
     try {
-        synchronized(data) { swaps.forEach { data.add(it.first, JsonParser.parseString(it.second)) } }
         return block()
     } finally {
-        synchronized(data) { old.forEach { data.add(it.first, it.second) } }
+        TestSite.swap(old)
     }
 }
 
